This message carries a player list and a separate player count, and nothing keeps the two together. Anyone who builds or edits one by hand has to remember to adjust the count, and nothing reports whether a received message's count matches its list. Code that picks the right entry by outcome and odd has to repeat that comparison itself and guard against a missing odd id. I want to be able to grow or shrink the list with the count following along, build a message whose count comes from its list, check or repair the count, and ask whether an entry belongs to a given outcome and odd. The wire format must not change.

Today the class holds outcomeId, oddId, a List of RoomPlayerDetails and an int playerCnt, with plain getters and setters for each. The field comment on playerCnt already says the problem outright: the count is never computed from the list size and nothing checks that the two agree. So a list of 3 entries can go out with playerCnt 5. The only constructor that takes both is the six-argument one, where the caller passes the list and the count side by side. On the server side that is done as bettors and bettors.size(), so every builder has to repeat that pairing by hand.

On the reading side, a screen takes getPlayerCnt() as its count and separately loops over getPlayerDetails() by index. It also picks entries by calling getOddId().equals(oddID) and comparing getOutcomeId() with ==. If a message was created through the no-argument constructor and oddId was never filled, that equals call throws. The matching rule is really part of this message's job, so it belongs here.

I do not want to force the count to always equal the list size. The reader treats playerCnt as its own value, so it is probably meant to allow a total count with a partial list. Changing setPlayerDetails or fromJSON to overwrite playerCnt would quietly change what existing callers see, and it would alter what goes on the wire. So toJSON, fromJSON, the existing setters and the existing constructor stay exactly as they are. The keys "outcomeId", "oddId", "playerDetails" and "playerCnt" are written and read as before, and the list still goes through WrapperJSONType in both directions.

Instead I am adding operations that keep the two in step whenever the caller chooses to use them. First, a five-argument constructor without playerCnt. It delegates to the six-argument one with playerDetails.size(), or 0 when the list is null. The signatures differ in arity, so the existing six-argument call on the server still resolves the same way.

Second, addPlayerDetails appends one entry and raises playerCnt by one. removePlayerDetails drops an entry and lowers playerCnt by one when something was actually removed, and it returns whether it did. I considered mutating playerDetails in place. But the list passed in may be the caller's own list, as bettors is on the server, and it may be fixed-size, such as one from Arrays.asList, where add throws UnsupportedOperationException. So both methods build a fresh ArrayList from the current contents, change the copy and store it. The caller's list is never touched, and a fixed-size list works. That needs java.util.ArrayList imported.

Removal goes through List.contains and List.remove. It therefore matches by RoomPlayerDetails.equals, which is probably identity unless that class overrides it, so I describe it as dropping "the given entry". If playerDetails is null or does not hold the entry, the method returns false and leaves playerCnt alone. When it does remove, it only decrements while playerCnt is above 0. That way an already inconsistent message with count 0 and one listed entry ends at 0, not at -1.

Third, a small set of count helpers. getListedPlayerCount returns the number of entries actually carried, 0 for a null list. isPlayerCountConsistent compares playerCnt with that number. syncPlayerCnt sets playerCnt to that number and returns it. Take the case from the field comment: 3 entries with playerCnt 5. Today nothing notices. With the new code, getListedPlayerCount gives 3, isPlayerCountConsistent gives false, and syncPlayerCnt sets playerCnt to 3 and returns 3. A message fresh from the no-argument constructor has a null list and count 0, so it reports consistent.

Fourth, isFor(int outcomeId, String oddId) answers whether this entry belongs to the given outcome and odd. It compares the int first. For the string, a null oddId on this object only matches a null argument, so it never throws. For example, an entry with outcomeId 2 and oddId "A" gives true for (2, "A"), false for (3, "A") and false for (2, null). An entry whose oddId was never set gives false for (2, "A") instead of a NullPointerException.

The playerCnt field comment has to change, because it would otherwise suggest nothing ever derives the count. It should still say that the setters, toJSON and fromJSON leave the two independent. Then it should name which new members move or check the count. The class header comment stays true as written, since the JSON behaviour is untouched.

A test should cover several cases. The five-argument constructor with a three-entry list should give playerCnt 3, and with null should give 0. addPlayerDetails on a message built around an Arrays.asList list should not throw, should leave the original list unchanged, and should raise both the size and the count by one. addPlayerDetails starting from a null list should give one entry and a count of 1. removePlayerDetails should return false for an absent entry with the count unchanged, and true with the count lowered for a present one. isPlayerCountConsistent and syncPlayerCnt should be pinned with the 3-versus-5 case. isFor should be checked with a null oddId. Finally, a toJSON/fromJSON round trip of an inconsistent message should keep playerCnt 5 with three entries, to prove the wire behaviour did not move.

@@ -13,6 +13,7 @@
 import com.bralanor.android.teenpatti.messagehandlinglibrary.messages.orion.WrapperJSONType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OddPlayerDetails extends AbstractMessage {
@@ -21,8 +22,11 @@
     private String oddId;
     private List<RoomPlayerDetails> playerDetails;
     /**
-     * Held apart from playerDetails: it is never computed from the list size, and nothing here
-     * checks that the two agree, so a list of 3 entries can go out with playerCnt 5.
+     * Held apart from playerDetails: the setters, toJSON and fromJSON never compute it from the list
+     * size or check that the two agree, so a list of 3 entries can go out with playerCnt 5. The
+     * five-argument constructor and syncPlayerCnt derive it from the list, addPlayerDetails and
+     * removePlayerDetails move it with the list, and isPlayerCountConsistent reports whether the
+     * two agree.
      */
     private int playerCnt;
 
@@ -42,6 +46,14 @@
         this.playerCnt = playerCnt;
     }
 
+    /**
+     * Same as the six-argument constructor, with playerCnt taken from the list size (0 for a null
+     * list).
+     */
+    public OddPlayerDetails(long receiverID, long playerID, int outcomeId, String oddId, List<RoomPlayerDetails> playerDetails) {
+        this(receiverID, playerID, outcomeId, oddId, playerDetails, playerDetails == null ? 0 : playerDetails.size());
+    }
+
     public int getOutcomeId() {
         return outcomeId;
     }
@@ -54,17 +66,74 @@
     public void setOddId(String oddId) {
         this.oddId = oddId;
     }
+
+    /**
+     * True when this entry belongs to the given outcome and odd. A null oddId on either side only
+     * matches another null, so an entry whose oddId was never set does not throw here.
+     */
+    public boolean isFor(int outcomeId, String oddId) {
+        if (this.outcomeId != outcomeId) {
+            return false;
+        }
+        return this.oddId == null ? oddId == null : this.oddId.equals(oddId);
+    }
     public List<RoomPlayerDetails> getPlayerDetails() {
         return playerDetails;
     }
     public void setPlayerDetails(List<RoomPlayerDetails> playerDetails) {
         this.playerDetails = playerDetails;
     }
+
+    /**
+     * Appends one entry and raises playerCnt by one. The list is copied first, so a list handed in
+     * by a caller is never changed and a fixed-size list does not make this fail.
+     */
+    public void addPlayerDetails(RoomPlayerDetails details) {
+        List<RoomPlayerDetails> copy = playerDetails == null
+                ? new ArrayList<RoomPlayerDetails>()
+                : new ArrayList<RoomPlayerDetails>(playerDetails);
+        copy.add(details);
+        this.playerDetails = copy;
+        this.playerCnt++;
+    }
+
+    /**
+     * Drops the given entry if the list holds it and then lowers playerCnt by one, never below 0.
+     * The list is copied first, as in addPlayerDetails. Returns whether an entry was dropped.
+     */
+    public boolean removePlayerDetails(RoomPlayerDetails details) {
+        if (playerDetails == null || !playerDetails.contains(details)) {
+            return false;
+        }
+        List<RoomPlayerDetails> copy = new ArrayList<RoomPlayerDetails>(playerDetails);
+        copy.remove(details);
+        this.playerDetails = copy;
+        if (playerCnt > 0) {
+            this.playerCnt--;
+        }
+        return true;
+    }
     public int getPlayerCnt() {
         return playerCnt;
     }
     public void setPlayerCnt(int playerCnt) {
         this.playerCnt = playerCnt;
+    }
+
+    /** Number of entries actually carried in playerDetails; 0 when the list is unset. */
+    public int getListedPlayerCount() {
+        return playerDetails == null ? 0 : playerDetails.size();
+    }
+
+    /** True when playerCnt equals the number of entries in playerDetails. */
+    public boolean isPlayerCountConsistent() {
+        return playerCnt == getListedPlayerCount();
+    }
+
+    /** Sets playerCnt to the number of entries in playerDetails and returns the new value. */
+    public int syncPlayerCnt() {
+        this.playerCnt = getListedPlayerCount();
+        return this.playerCnt;
     }
 
     @Override
